The verification step states several facts twice, and each pair has to be kept in agreement by hand. Whether the resend countdown is running is stored next to the number of seconds left. The code length and the countdown's starting value are each typed out in two separate spots. Digit conversion handles Persian digits once on their own and then goes over every digit again. Please simplify this so that each of these facts has a single source. What the user sees must not change: same countdown, same resend behaviour, same five-digit rule, same converted text.

The countdown is described by two pieces of state. `timer` holds the seconds left and `isTimerRunning` says whether the countdown is active. The flag starts true while `timer` starts at 45, goes false at the moment `timer` reaches 0, and goes back to true in the same click that puts `timer` back to 45. At each of those points it equals `timer > 0`, so it carries no information of its own. It only adds a way for the two to disagree.

I want to drop the flag and let `timer > 0` answer the question in both places that ask it: the effect that counts down, and the branch that chooses between the remaining seconds and the resend text. Keeping the flag as a computed local would also work, but the comparison is short and reads plainly next to the text that prints `timer`, so another name buys little.

The effect needs some care, because the flag is one of its keys. With `timer` at 1, the present code waits a second, sets `timer` to 0 and then sets the flag to false. The effect relaunches with false and 0 and does nothing. With `timer` as the only key, the same second passes, `timer` becomes 0, the effect relaunches, the condition fails and the countdown rests. The text branch switches at the same moment, so a "0" countdown is still never displayed.

Resending is the other transition to check. The resend text is offered only once the countdown is over, so at the click `timer` is 0. Today the click changes both keys, to 45 and true. Afterwards it changes only the one key from 0 to 45, and that alone relaunches the effect. `sendLoginCode` is still called after the state is set, so the order inside the handler stays as it is.

The starting value 45 appears both in the initial state and in the resend handler. If someone shortened the first wait and missed the second, a resend would quietly use a different duration. A local `resendSeconds` feeds both. The code length has the same problem with a worse outcome: `OTPInput` is given `length = 5` while the confirm button separately compares against 5. If the field were cut to four digits and the check left alone, the button could never become enabled. A local `codeLength` ties the two together.

I considered file-level constants for these two values. They are only needed inside this one composable, so plain locals keep them beside the state they describe and add no name at file level. They are ordinary values that never change, so they need no `remember`. I also spread the `OTPInput` call over several lines, since its length argument changes anyway and the single line is hard to scan.

The digit conversion repeats work in a different form. It builds a table of the ten Persian digits, runs ten `replace` calls, and then maps every remaining character that `isDigit` accepts to the ASCII digit of the same value. Persian digits are Unicode decimal digits, so `isDigit` accepts them and `digitToInt` gives their value. The second step already covers everything the first one does. One mapping with `digitToInt` followed by `digitToChar` is enough, and both arrays can go.

Take "۳a٤", which mixes a Persian digit, a letter and an Arabic-Indic digit. Today the table turns it into "3a٤" and the final mapping turns that into "3a4". With the single mapping, ۳ becomes 3, the letter passes through and ٤ becomes 4, giving "3a4" directly. ASCII digits map to themselves in both forms, and an empty string stays empty. The function keeps its name, receiver and return type, so anything else that calls it is unaffected.

Several comments stop being true and have to follow the code. The one on the countdown effect credits the flag with stopping it, the one in the resend handler speaks of setting both keys, and the description of the conversion says it works in two passes. The note on the typed code mentions trimming to five characters, which is better expressed through the shared length. The file keeps the habit of explaining why a thing works, so I rewrite these and do not simply delete them.

The conversion is the easiest part to pin down with a plain unit test: all ten Persian digits, all ten Arabic-Indic digits, a mixed string such as "۳a٤", text without digits, and the empty string. For the screen, a Compose test with a controlled clock should check that the resend text appears after 45 seconds and not before, that clicking it brings back a countdown from 45, and that the confirm button is disabled at four digits and enabled at five.

@@ -154,11 +154,15 @@
     model: DataStoreViewModel = hiltViewModel(),
     phoneNumber: String
 ) {
-    // Holds only digits, because OTPInput filters and trims to five characters before it calls
-    // back.
+    // Used both for the boxes in OTPInput and for the check that enables the confirm button.
+    val codeLength = 5
+    val resendSeconds = 45
+    // Holds only digits, because OTPInput filters and trims to codeLength characters before it
+    // calls back.
     var verificationCode by remember { mutableStateOf("") }
-    var timer by remember { mutableStateOf(45) }
-    var isTimerRunning by remember { mutableStateOf(true) }
+    // Seconds left before the code can be sent again. The countdown is running exactly while this
+    // is above 0.
+    var timer by remember { mutableStateOf(resendSeconds) }
     // The cast throws ClassCastException unless this composable runs inside MainActivity; the
     // activity is needed for its navController and as the toast context.
     val activity = LocalContext.current as MainActivity
@@ -175,13 +179,12 @@
 
 
     // Each decrement changes the timer key, so Compose cancels and relaunches this effect and the
-    // next one-second wait begins. Starting at 45, there are 45 relaunches before timer reaches 0
-    // and the effect stops, because isTimerRunning turns false.
-    LaunchedEffect(isTimerRunning, timer) {
-        if (isTimerRunning && timer > 0) {
+    // next one-second wait begins. Starting at 45, there are 45 relaunches; the last one finds
+    // timer at 0 and does nothing, so the countdown rests until timer is set again.
+    LaunchedEffect(timer) {
+        if (timer > 0) {
             delay(1000)
             timer--
-            if (timer == 0) isTimerRunning = false
         }
     }
 
@@ -214,7 +217,12 @@
         // with a right-to-left layout.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                OTPInput(value = verificationCode, onValueChange = { verificationCode = it }, length = 5, modifier = Modifier.fillMaxWidth())
+                OTPInput(
+                    value = verificationCode,
+                    onValueChange = { verificationCode = it },
+                    length = codeLength,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
 
@@ -224,15 +232,14 @@
             Text("کد تایید پیامک شده را وارد کنید", color = Color(0xFFB0B0B0), fontSize = 12.sp)
             // While the countdown runs, the remaining seconds are shown; once it stops, the
             // clickable resend text takes their place.
-            if (isTimerRunning) {
+            if (timer > 0) {
                 Text("$timer ثانیه", color = Color(0xFFFFA726), fontSize = 12.sp)
             } else {
                 Text("ارسال مجدد", color = Color.White, fontSize = 12.sp, textDecoration = TextDecoration.Underline, modifier = Modifier.clickable {
-                    // Setting both keys restarts the countdown effect above from 45. sendLoginCode
-                    // gets no phone number here, so it works from whatever state the view model
-                    // already holds.
-                    timer = 45
-                    isTimerRunning = true
+                    // Resetting timer changes the key of the countdown effect above and so restarts
+                    // it. sendLoginCode gets no phone number here, so it works from whatever state
+                    // the view model already holds.
+                    timer = resendSeconds
                     viewModel.sendLoginCode()
                 })
             }
@@ -243,7 +250,7 @@
         // so the button can show progress.
         MyButton(
             "تایید",
-            verificationCode.length == 5,
+            verificationCode.length == codeLength,
             viewModel.loading,
             modifier = Modifier
                 .fillMaxWidth(),
@@ -422,18 +429,11 @@
 }
 
 /**
- * Works in two passes: it first maps the ten Persian digits by table, then maps every other
- * character that isDigit accepts to the ASCII digit of the same value. Characters that are not
- * digits pass through unchanged, so "۳a٤" becomes "3a4".
+ * Maps every character that isDigit accepts to the ASCII digit of the same value. Characters that
+ * are not digits pass through unchanged, so "۳a٤" becomes "3a4".
  */
 fun String.convertPersianToEnglish(): String {
-    val persianDigits = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
-    val englishDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-    var result = this
-    // The two arrays line up by index, so Persian digit i is replaced by ASCII digit i.
-    for (i in persianDigits.indices) {
-        result = result.replace(persianDigits[i], englishDigits[i])
-    }
-    // Digits of other scripts (such as Arabic-Indic) become English digits too.
-    return result.map { if (it.isDigit()) englishDigits[it.digitToInt()] else it }.joinToString("")
+    // isDigit and digitToInt cover Persian digits as well as those of other scripts (such as
+    // Arabic-Indic), so no table is needed.
+    return map { if (it.isDigit()) it.digitToInt().digitToChar() else it }.joinToString("")
 }
